On the case list page of the upgrade notice, the on-screen back control returns to the notice text, but the system Back button takes no account of the page. Back should return from the list to the notice first, so doctors don't lose the notice before answering it.

The dialog has two pages, and `layoutBack` is the only control here that leads from the case list to the notice, through `showUpgradeHome()`. Nothing ties the system Back key to that page change. Back therefore gets the default dialog handling: a cancelable dialog closes completely, and a non-cancelable one ignores the key. Neither is what someone expects after opening a sub-page.

I handle this with a key listener on the dialog, set in the same place as the click listeners. Intercepting `onDismiss` or `onCancel` would be too late, because the dialog is already closing by then. Making the dialog non-cancelable would also change Back on the home page, which should stay as it is. The visibility of `layoutProductUpgradeList` tells me which page is open, so I need no second flag that could drift from the views. This relies on the layout starting with that view hidden, which is probably so but still has to be checked.

With the list visible, a `KEYCODE_BACK` press currently goes straight to the dialog. With the listener, the `ACTION_DOWN` event is consumed without changing the page, and the `ACTION_UP` event calls `showUpgradeHome()` and is consumed too. Consuming both matters: if the down event passed through, the dialog would start tracking a Back press of its own. A canceled up event is consumed but leaves the list open. With the list hidden, the listener returns false for the same key, so the dialog handles Back as it does today. Any other key, such as `KEYCODE_VOLUME_UP`, also gets false on either page.

Callers create the dialog, set `updateListener` and dismiss it themselves, and none of that is affected. A test should open the list, press Back once and check that the dialog is still showing with the list hidden and neither listener called. It should then press Back again and check that the home page keeps its current behaviour. If the app opts in to predictive back, Back may no longer arrive as a key event, so that setting is worth checking.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,20 @@
         }
         mBinding.layoutBack.setOnClickListener {
             showUpgradeHome()
+        }
+        // On the list page the system Back key acts like layoutBack. On the home page it is left to
+        // the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isListPage = mBinding.layoutProductUpgradeList.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isListPage) {
+                return@setOnKeyListener false
+            }
+            // The page changes on key up only, but the key down is consumed as well so the dialog
+            // does not start tracking a Back press of its own.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUpgradeHome()
+            }
+            true
         }
         mBinding.btnBack.setOnClickListener {
             // Both listener fields are cleared before dismissing so neither can fire afterwards;
